The five queries in RQWINF_Package leave their rows open when something fails after the query has run. If wrapping the rows, releasing the statement or obtaining the ResultSet throws, the caller gets only an exception and has no ResultSet to close, so the cursor can stay open on the connection. Any of these failures should leave the rows closed, and the exception the caller sees today should still arrive even if that close fails too. A failed run should also not record its iterator on the statement. Successful queries must keep returning open, readable rows as now.

All five executeQuery methods share the same tail. They register a profile entry on the execution context, run the query, wrap the RTResultSet in an iterator, release the statement in a finally block, record the iterator on the statement, ask it for a JDBC ResultSet, record that and return it. On the good path the rows have a clear owner at the end, because the caller receives the ResultSet.

The trouble is the stretch between execCtx.executeQuery() returning and the caller receiving something. Once that call returns, rows are open, but resultSet is a local variable inside the try block. If the iterator constructor throws, the finally block calls execCtx.releaseStatement() and nothing else. The variable goes out of scope and no one is left who can close the rows.

There are two more windows. The release itself can throw after the iterator has been built, and then control never reaches setIterator, so a good iterator over open rows is simply dropped. Then, outside the lock, resIter.getResultSet() can throw. By then the iterator is on the statement, so its base class may offer some way to close it, but that is only probable, and a caller who has just received an SQLException has little reason to go looking for it.

Releasing the statement cannot be assumed to close the rows. The normal path shows this: the release runs first, and the ResultSet is handed out afterwards to be read. If release closed the rows, every successful query would return a dead result. So the failure paths need an explicit close, and the success path must not have one.

I take the case where Statement1 runs with the Integer 7 as its parameter. Today 7 is bound to placeholder 1, the query opens its rows, and suppose the Iterator1 constructor throws, probably because the row shape is not what it expects. The finally block releases the statement, the exception leaves the method, and resultSet stays open. With the new lines, complete is still false when the finally block runs, so the statement is released, the non-null resultSet is closed, and the same exception reaches the caller.

The second case is Statement4 with the strings "T", "D", "C", "N" and "U". They are bound to placeholders 1 to 5, the query runs and Iterator4 is built, but getResultSet() throws. Today the release has already happened, the iterator has been stored, and the rows are open under a call that failed. Under the new lines the call to getResultSet() sits inside the guarded block, so complete never becomes true, the rows are closed and setIterator is not reached. If nothing throws, complete is true, the release succeeds, and the rows stay open for the caller exactly as they do now.

I want one guard that covers all three windows, not a separate catch around each step. Moving getResultSet() in beside the iterator construction does that. A single flag, set as the last action in the try block, then means that everything needed to return a result is in place. The variable rs has to be declared before the synchronized block so that it can still be recorded and returned afterwards, and the compiler accepts that because the try block assigns it on every path that completes normally.

The move has two small consequences. The conversion now happens while the lock on execCtx is held and before the statement is released. I expect that to be harmless, since the iterator works on the RTResultSet it was given and not on the execution context, but the runtime in use should be checked for it. The other consequence is deliberate: when getResultSet() fails, the statement no longer ends up holding the iterator of the failed run.

The release can also fail after complete is already true, so the flag alone is not enough. The decision to keep the rows has to wait for the release to succeed. That logic is a nested try with its own finally, and repeating it in five methods would invite one copy to drift. I put it in a private static helper on the enclosing class, finishQuery, which takes the context, the rows and the flag. It can be static because it needs nothing from the package instance, and I call it through the class name so that it cannot be confused with anything the statement base class may define.

Closing after the release, not before it, also lets one order serve every case. A failure of the release can only be known once it has been tried, and the ordinary path already relies on the rows being usable after the release. When executeQuery() itself throws, resultSet is still null, so the helper only releases the statement, which is what happens today.

Exception precedence deserves care, because an exception thrown out of a finally block replaces the one in flight. If the close of abandoned rows were allowed to throw, a secondary cleanup error could hide the reason the query failed. So an SQLException from that close is swallowed, with a comment saying why. A failure of the release still replaces an earlier exception, just as the present finally block lets it, and I leave that alone because the task asks for the caller to see what it sees now.

I considered catching SQLException around the iterator construction and rethrowing it. That would miss runtime exceptions and errors, which abandon the rows just the same, and widening the catch would complicate the throws clauses. A flag checked in finally handles every kind of exit without naming any exception type. Automatic resource handling would be wrong here, since it would close the rows on success as well.

The remaining steps after the lock are setIterator and setResultSet. I leave them where they are, outside the guarded block. They probably only store references, and once the iterator is recorded the statement has something to work with. The comments need to follow the behaviour: the one in the finally block of Statement0 should mention the closing of rows, the step list above that method should mention taking the ResultSet, and the header should state the failure rule.

Tests should use a fake execution context whose executeQuery() returns a fake RTResultSet that counts close calls. For each of the five statements, a run that succeeds should show no close and one release, and the returned ResultSet should be the recorded one. A failure in getResultSet() should show one release, one close and no newly recorded iterator. A failing release after a complete query should close the rows and surface the release exception, and a close that throws as well must not replace the exception that came first. A query that throws from executeQuery() should show one release and no close at all.

@@ -4,7 +4,9 @@
  * bound to a Connection and a ConnectedProfile. executeQuery on that copy reads its parameters,
  * registers entry N of profile key 0 for StatementN, binds the values, runs the query and wraps
  * the rows in the matching IteratorN. Before returning the ResultSet, each executeQuery stores
- * both the iterator and the ResultSet on the statement.
+ * both the iterator and the ResultSet on the statement. If anything fails between running the query
+ * and having both of them ready, the rows are closed and neither is stored, because the caller then
+ * has no ResultSet through which to close them.
  */
 package com.ibm.qmf.qmflib.qm7_pkg;
 
@@ -53,6 +55,42 @@
     stmt = new Statement4();
     addStatement(stmt);
   }
+
+  /**
+   * Ends a query that was registered on execCtx. The statement is always released. The rows are
+   * closed as well, unless the query is complete and the release succeeds, because only then does
+   * the caller receive a ResultSet through which the rows can be closed later.
+   */
+  private static void finishQuery(ExecutionContext execCtx, RTResultSet resultSet, boolean complete)
+    throws SQLException
+  {
+    boolean keepRows = false;
+    try
+    {
+      execCtx.releaseStatement();
+      keepRows = complete;
+    } finally {
+      // resultSet is null when binding or the query itself failed, so there are no rows to close.
+      if (!keepRows && resultSet != null) {
+        closeAbandonedRows(resultSet);
+      }
+    }
+  }
+
+  /**
+   * Closes rows that will never reach a caller. This runs only while another exception is on its
+   * way out.
+   */
+  private static void closeAbandonedRows(RTResultSet resultSet) {
+    try
+    {
+      resultSet.close();
+    } catch (SQLException e) {
+      // Dropped on purpose: the exception already being thrown says why the query failed, and this
+      // one would replace it.
+    }
+  }
+
   /**
    * Query with no input parameters. It registers profile entry 0 and yields one-column rows
    * through Iterator0.
@@ -84,7 +122,8 @@
 
     /**
      * Steps: fetch both contexts, reject nulls, register entry 0 under the context's lock,
-     * execute, wrap the rows in Iterator0, then release the statement.
+     * execute, wrap the rows in Iterator0, take the ResultSet from it, then release the statement.
+     * The rows are closed if any step after the execution fails.
      */
     public ResultSet executeQuery() throws SQLException {
       RQWINF_Conn_ContextEx contextL = (RQWINF_Conn_ContextEx)getConnectionContext();
@@ -101,27 +140,34 @@
       ResultSetIterImpl resIter;
       if (execCtx == null) {
         RuntimeRefErrors.raise_NULL_EXEC_CTX();
-      }synchronized (execCtx) {
+      }
+
+      ResultSet rs;
+      synchronized (execCtx) {
         // Holding the execution context's lock keeps registerStatement, executeQuery and
         // releaseStatement together. Another thread sharing this context therefore cannot register
         // its own statement in between.
         execCtx.registerStatement(connCtx, RQWINF_Package_SJProfileKeys.getKey(0), 0);
 
+        RTResultSet resultSet = null;
+        boolean complete = false;
         try
         {
-          RTResultSet resultSet = execCtx.executeQuery();
+          resultSet = execCtx.executeQuery();
           resIter = new RQWINF_Package.Iterator0(RQWINF_Package.this, resultSet);
+          rs = resIter.getResultSet();
+          complete = true;
         } finally {
           // Runs whether the query succeeds or throws, so the context is freed for its next
-          // statement even when executeQuery or the Iterator0 constructor fails.
-          execCtx.releaseStatement();
+          // statement even when executeQuery or the Iterator0 constructor fails. Rows that will
+          // not reach the caller are closed here too.
+          RQWINF_Package.finishQuery(execCtx, resultSet, complete);
         }
       }
 
       // The iterator is kept on the statement next to the ResultSet taken from it, which is the
       // object handed back to the caller.
       setIterator(resIter);
-      ResultSet rs = resIter.getResultSet();
       setResultSet(rs);
       return rs;
     }
@@ -195,25 +241,30 @@
 
       Integer namedSubsys_Value = namedSubsys_ValueW;
 
+      ResultSet rs;
       synchronized (execCtx) {
         // Unlike Statement0, this keeps the returned RTStatement, because the parameter has to be
         // bound before executeQuery runs.
         RTStatement pstmt = execCtx.registerStatement(connCtx, RQWINF_Package_SJProfileKeys.getKey(0), 1);
 
+        RTResultSet resultSet = null;
+        boolean complete = false;
         try
         {
           // getParameter index 0 binds to placeholder 1, since statement positions start at 1.
           pstmt.setIntWrapper(1, namedSubsys_Value);
 
-          RTResultSet resultSet = execCtx.executeQuery();
+          resultSet = execCtx.executeQuery();
           resIter = new RQWINF_Package.Iterator1(RQWINF_Package.this, resultSet);
+          rs = resIter.getResultSet();
+          complete = true;
         } finally {
-          execCtx.releaseStatement();
+          // Releases the statement, and closes the rows if they will not reach the caller.
+          RQWINF_Package.finishQuery(execCtx, resultSet, complete);
         }
       }
 
       setIterator(resIter);
-      ResultSet rs = resIter.getResultSet();
       setResultSet(rs);
       return rs;
     }
@@ -297,24 +348,29 @@
 
       String namedSubsys_ConncetMode = namedSubsys_ConncetModeW;
 
+      ResultSet rs;
       synchronized (execCtx) {
         // Entry 2 of the same profile key 0 that Statement0 and Statement1 use. Only the entry
         // number tells the statements apart.
         RTStatement pstmt = execCtx.registerStatement(connCtx, RQWINF_Package_SJProfileKeys.getKey(0), 2);
 
+        RTResultSet resultSet = null;
+        boolean complete = false;
         try
         {
           pstmt.setString(1, namedSubsys_ConncetMode);
 
-          RTResultSet resultSet = execCtx.executeQuery();
+          resultSet = execCtx.executeQuery();
           resIter = new RQWINF_Package.Iterator2(RQWINF_Package.this, resultSet);
+          rs = resIter.getResultSet();
+          complete = true;
         } finally {
-          execCtx.releaseStatement();
+          // Releases the statement, and closes the rows if they will not reach the caller.
+          RQWINF_Package.finishQuery(execCtx, resultSet, complete);
         }
       }
 
       setIterator(resIter);
-      ResultSet rs = resIter.getResultSet();
       setResultSet(rs);
       return rs;
     }
@@ -384,21 +440,28 @@
       ResultSetIterImpl resIter;
       if (execCtx == null) {
         RuntimeRefErrors.raise_NULL_EXEC_CTX();
-      }synchronized (execCtx) {
+      }
+
+      ResultSet rs;
+      synchronized (execCtx) {
         // The returned RTStatement is not kept, because there is nothing to bind before executing.
         execCtx.registerStatement(connCtx, RQWINF_Package_SJProfileKeys.getKey(0), 3);
 
+        RTResultSet resultSet = null;
+        boolean complete = false;
         try
         {
-          RTResultSet resultSet = execCtx.executeQuery();
+          resultSet = execCtx.executeQuery();
           resIter = new RQWINF_Package.Iterator3(RQWINF_Package.this, resultSet);
+          rs = resIter.getResultSet();
+          complete = true;
         } finally {
-          execCtx.releaseStatement();
+          // Releases the statement, and closes the rows if they will not reach the caller.
+          RQWINF_Package.finishQuery(execCtx, resultSet, complete);
         }
       }
 
       setIterator(resIter);
-      ResultSet rs = resIter.getResultSet();
       setResultSet(rs);
       return rs;
     }
@@ -496,9 +559,12 @@
 
       String namedSubsys_Type = namedSubsys_TypeW;
 
+      ResultSet rs;
       synchronized (execCtx) {
         RTStatement pstmt = execCtx.registerStatement(connCtx, RQWINF_Package_SJProfileKeys.getKey(0), 4);
 
+        RTResultSet resultSet = null;
+        boolean complete = false;
         try
         {
           // Binding positions follow the read order: index 0 (Type) goes to placeholder 1, and so
@@ -513,15 +579,17 @@
 
           pstmt.setString(5, namedSubsys_UserName);
 
-          RTResultSet resultSet = execCtx.executeQuery();
+          resultSet = execCtx.executeQuery();
           resIter = new RQWINF_Package.Iterator4(RQWINF_Package.this, resultSet);
+          rs = resIter.getResultSet();
+          complete = true;
         } finally {
-          execCtx.releaseStatement();
+          // Releases the statement, and closes the rows if they will not reach the caller.
+          RQWINF_Package.finishQuery(execCtx, resultSet, complete);
         }
       }
 
       setIterator(resIter);
-      ResultSet rs = resIter.getResultSet();
       setResultSet(rs);
       return rs;
     }
